The payment amount screen only checks that the amount field is not literally empty before moving on. An amount made of spaces, zero, a negative value, text that is not a number, or a figure with more than two decimal places goes straight through to the QR or detail screen. Those screens then show or charge a nonsense amount. The screen should only accept a positive amount with at most two decimal places, and say clearly when the amount is missing or wrong. It should pass on a clean value without surrounding spaces or leading zeros.

Today gotoNext reads the amount field as a raw string and tests it only with TextUtils.isEmpty. Only a zero-length string stops the flow. The existing comment says so: an amount made of spaces passes. So do "0", "-3", "abc" or "12.345", as far as this screen is concerned. Whatever is in the field then goes into the "money" extra unchanged, whether the next screen is GatheringDetailActivity or QRReceivablesActivity. Any surrounding spaces or leading zeros go with it. A collection screen should not let an amount it cannot charge reach the next step.

The layout probably restricts the field to a numeric keyboard. Even so, that usually still allows a lone dot, several dots, leading zeros and more than two decimals, and pasted text can get around it. So the check has to live in this screen's own logic and not depend on the input type.

I want one clear rule: the amount, after trimming, must parse as a number, must be greater than zero, and may have at most two decimal places. BigDecimal is the right tool. It is in the standard library, parses the text without binary rounding, and reports the number of decimal places through scale(). A double would turn "0.1" into an inexact value and give no honest way to count the typed decimals. A hand-written regular expression would duplicate what the BigDecimal constructor already does. I put this in a small helper, normalizeMoney. It returns the cleaned amount as toPlainString(), or null when the text is not acceptable. The two-decimal limit becomes a constant, MONEY_SCALE, so the helper and the input filter below share it.

gotoNext keeps its order of branches and its existing message. A blank amount, meaning empty after trimming, still shows "请先输入收款金额". That now also covers the all-spaces case. An amount that is present but fails the rule gets a second, distinct message, "请输入正确的收款金额", so the user knows to fix the value rather than fill it in. Only after both checks do the logistics, isAll and default branches run, as before. They now receive the normalized string through the same money variable. That variable is what all three branches already put into the intent, so none of them needs to change. The remark is still passed exactly as typed.

Here are some example values. If the user types " 012.50 ", today the next screen receives " 012.50 " with the spaces. With the new rule, BigDecimal parses "012.50" to an unscaled value of 1250 at scale 2, and the next screen receives "12.50". Typing "0" today goes through as "0". Now its signum is 0, so the user sees the invalid-amount toast and stays on the screen. "-3" is rejected the same way. "12.345" has scale 3, which exceeds MONEY_SCALE, so it is rejected too. "   " is now treated as empty instead of passing. An ordinary "100" still goes through as "100", so the common case is unchanged.

There are some edge cases worth stating. ".5" parses to 0.5 and is passed as "0.5". "5." parses to 5 and is passed as "5". Both are reasonable for a money field. An exponent form such as "1e3" parses with a negative scale and is passed as "1000" because of toPlainString. It never reaches the next screen in exponent form. Two dots, as in "1.2.3", throw NumberFormatException, which the helper catches and turns into null. I only check that the amount is above zero and do not add an upper limit. There is no limit in this code to rely on, and inventing one would be guesswork.

Rejecting "12.345" only after the user presses next is unfriendly. So initView also attaches a TextWatcher to edtMoney. It drops anything typed beyond the second digit after the first dot. The deletion inside afterTextChanged triggers the watcher again. On that second pass the text already fits, so nothing more happens and there is no loop. The watcher does not try to stop letters or extra dots. Those are left for the validation in gotoNext, so the watcher stays simple, and the pressing-next path remains the single source of truth.

Several comments become false and have to be mended. The file header describes the screen as simply passing the amount on. The note in gotoNext says that an amount of spaces passes the check. The Javadoc on gotoNext says that only an empty amount stops with a toast. All three are rewritten to describe the trimming, the positive-and-two-decimals rule and the normalized value. The Javadoc's existing example about "logistics" with isAll true still holds and stays. New imports are needed for Editable, TextWatcher and java.math.BigDecimal.

Callers are unaffected in how they start this screen. Both GatheringActivity and GatheringTypeActivity launch it with an explicit intent to MyGatheringActivity. The extras it reads, ePay, isAll, type and orderId, are read and forwarded exactly as before. The only difference the next screens notice is that "money" is now always a clean positive decimal string. Whatever parses it downstream probably expects exactly that.

A test should pin down normalizeMoney for the cases above. " 012.50 " should give "12.50" and "100" should give "100". "0", "-3", "abc", "1.2.3", "12.345" and the empty string should all give null. A UI test on gotoNext should show that an all-space amount brings up the empty-amount toast, that "0" brings up the invalid-amount toast without starting an activity, and that typing a third decimal leaves only two in the field.

@@ -1,5 +1,7 @@
 /*
- * Collects a payment amount and remark and passes them on to the next payment screen. onCreate
+ * Collects a payment amount and remark and passes them on to the next payment screen. The amount
+ * must be a positive number with at most two decimal places; it is trimmed and passed on in plain
+ * form, so " 012.50 " reaches the next screen as "12.50". onCreate
  * reads ePay, isAll and type from the launching intent, binds the views and sets the title. The
  * next button then runs gotoNext, which uses those three values to choose the target screen.
  */
@@ -7,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class MyGatheringActivity extends BaseActivity {
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -27,6 +33,7 @@
     EditText edtMoney;
     @Bind(R.id.edt_remark)
     EditText edtRemark;
+    private static final int MONEY_SCALE = 2;
     private boolean ePay;
     private boolean isAll;
     private String type;
@@ -46,6 +53,25 @@
 
     private void initView() {
         tvHeaderTitle.setText("我的收款");
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops anything typed beyond the second decimal place, so the field never holds
+                // an amount that gotoNext would reject for its precision.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_next})
@@ -61,18 +87,22 @@
     }
 
     /**
-     * Branches are tested in order. An empty amount stops with a toast; type "logistics" takes
-     * precedence over isAll and forwards the incoming orderId; isAll opens the QR screen without
-     * ePay; anything else opens the detail screen with ePay. For example, type "logistics" with
-     * isAll true still goes to GatheringDetailActivity.
+     * Branches are tested in order. A blank amount stops with one toast, and an amount that is
+     * not a positive number with at most two decimal places stops with another; type "logistics"
+     * takes precedence over isAll and forwards the incoming orderId; isAll opens the QR screen
+     * without ePay; anything else opens the detail screen with ePay. Every branch passes the
+     * normalized amount. For example, type "logistics" with isAll true still goes to
+     * GatheringDetailActivity.
      */
     private void gotoNext() {
-        String money = edtMoney.getText().toString();
+        String input = edtMoney.getText().toString();
         String remark = edtRemark.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so an amount made of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(money)){
+        // Surrounding spaces are ignored, so an amount made only of spaces counts as empty.
+        String money = normalizeMoney(input);
+        if (TextUtils.isEmpty(input.trim())){
             ToastUtil.showShortTip("请先输入收款金额");
+        }else if (money == null){
+            ToastUtil.showShortTip("请输入正确的收款金额");
         }else if (type != null && type.equals("logistics")){
             Intent intent = new Intent(MyGatheringActivity.this, GatheringDetailActivity.class);
             intent.putExtra("money", money);
@@ -93,4 +123,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the typed amount in plain form, or null when it is not a positive number with at
+     * most two decimal places. Surrounding spaces are ignored and leading zeros are dropped.
+     */
+    private String normalizeMoney(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
